Image uploads in the forum API leave two things to the caller. The file has to arrive as a finished multipart part, so each caller sets the field name, file name and content type itself. The only thing that comes back is the server's final answer, so a screen sending a large photo has nothing to show while it waits.

Provide one ready way to turn an image file into a part that both upload endpoints accept, with optional reporting of how many bytes have been written out of the total. Existing upload calls and the endpoints themselves must stay as they are.

Both upload methods take the image as a bare MultipartBody.Part, and the class comment says outright that the field name and file name must be set when that part is built. The interface states the obligation and offers no help in meeting it. Anyone calling upload or uploadByBusType probably writes the same few statements to wrap a File, pick a media type and name the part.

The second gap is progress. Both methods return an Observable of InfoResult of UploadResponse, which carries the server's answer once the exchange is over. If I call upload with a 20,000-byte picture today, the subscriber gets that one result or an error, and nothing in between. For a photo of several megabytes on a phone connection, that is a long silence.

The cause is the shape of the request. Bytes leave the device while OkHttp writes the request body, and the only object present at that moment is the body inside the part. Nothing attached to the returned Observable can see it. So progress has to be measured in the body, and it makes sense that the same piece of code that builds the part also does the counting.

I therefore put a RequestBody subclass, ImageBody, inside the interface, with a static createPart that returns a finished MultipartBody.Part. A small callback type, UploadListener, receives the bytes written and the total. The result goes straight into the existing file parameter of either method, so neither signature moves and a part assembled by hand is still accepted.

The obvious alternative is a default method on the interface that takes a File and calls upload. I avoid it because Retrofit implements this interface through a proxy, and default or static interface methods on Android depend on the platform level or on desugaring. A nested class has no such dependency, and Retrofit does not treat it as an endpoint. Another route is making the Observable emit progress items, but that changes what every subscriber receives, and I don't want that.

The field name remains an argument of createPart. Nothing in these methods says which name the server expects for the file, and guessing one here would turn a guess into protocol. The file name comes from File.getName(), exactly as it stands. How names with non-ASCII characters travel in the part header depends on the OkHttp version and still has to be checked.

For the content type I look at the extension. IMG_1.JPG gives jpg after lowercasing and so image/jpeg, while a file called photo, with no dot, falls through to application/octet-stream. I lowercase with Locale.US on purpose: under a Turkish default locale the capital I in SCAN.GIF becomes a dotless letter, and the extension no longer matches gif. An unknown extension is not an error, because whether a format is acceptable is for the server to decide.

The writing loop reads the file in 8192-byte chunks and passes each to the sink. Calling the listener after every chunk is wasteful for big files, so it is called once at least a hundredth of the total has gone out since the last call, and always when the count reaches the total. With 20,000 bytes and full reads, the listener hears 0, 8192, 16384 and 20,000, each against a total of 20,000.

For a 1,000,000-byte file the threshold is 10,000, so a single chunk is not enough and every second one triggers a call. The last chunk is the 123rd, and it reports because the count equals the total. That comes to 63 calls including the initial zero, instead of 124. Comparing against total / 100 also avoids dividing by the total, so an empty file is harmless: it produces a single call of 0 out of 0.

The class comments note that each new subscription sends the request again, and OkHttp may also write a body more than once when it retries. For that reason the body holds the File and opens a fresh stream on every pass, and the counters are local to writeTo. Each pass starts by reporting zero, so a progress bar drops back instead of running past its end. A logging interceptor that prints bodies would cause such an additional pass too, and the listener comment mentions repeated passes for that reason.

Failure should look like any other failed request. If the file has been deleted by the time the request goes out, opening the stream throws FileNotFoundException, which is an IOException and so should reach the subscriber through onError. I open the stream before the first report, so a missing file never announces progress. The stream is closed in a finally block, which also covers a connection that breaks halfway.

Two limits belong in the comments. The listener runs on the thread that writes the request, so anything touching views has to move to the main thread itself. And the count covers bytes handed to the sink, which can be slightly ahead of what has left the device; reaching the total means the file is written, not that the server has accepted it. Success is still only what the Observable delivers. A null listener simply means no reporting.

Around this, the comments need to follow. The file header should mention that upload helpers live here, the class comment should point from the naming obligation to createPart, and both upload methods should say where a suitable part comes from. The new imports are the java.io stream types, Locale, MediaType, RequestBody and okio's BufferedSink, which OkHttp itself exposes in writeTo.

A test can do without a server. Writing the body of a part for a 20,000-byte temporary file into an okio Buffer should give back identical bytes and the four reports above, and writing it a second time should repeat both. I would also pin the media type for an uppercase extension and for a name without one, the single report for an empty file, a null listener, and the exception with no report for a missing file. A check that Retrofit still creates the service with the nested types present is worth having as well.

@@ -5,7 +5,9 @@
  * Boards, channels and the refreshed home list come back as a plain List. Actions such as posting,
  * replying, liking, sharing and favoriting use the raw InfoResult with no payload type. With
  * Retrofit's RxJava 2 adapter, no request is sent until the Observable is subscribed, and each new
- * subscription sends the request again.
+ * subscription sends the request again. Besides the endpoints, the file holds two small types for
+ * the image uploads: a request body that turns an image file into a multipart part, and a listener
+ * that is told how much of the file has been written.
  */
 package com.zenvevel.motorfans.api;
 
@@ -36,9 +38,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -52,7 +63,8 @@
  * Several pairs share one body type: searchUser and searchPost take SearchRequest, likePost and
  * sharePost take PostTidRequest, and addFavorite and delFavorite take AddFavoriteRequest. In the
  * two multipart uploads the file is an unnamed MultipartBody.Part, as Retrofit requires, so its
- * field name and file name must be set when that part is built.
+ * field name and file name must be set when that part is built. ImageBody.createPart does this for
+ * an image file and can report the upload progress; a part built in any other way works as well.
  */
 public interface ForumApi {
 
@@ -155,6 +167,9 @@
 
     /**
      * 文件上传图片
+     *
+     * @param file 图片文件，字段名和文件名须已设置，
+     *             可用 {@link ImageBody#createPart} 生成
      */
     @Multipart
     @POST("upload/uploadImage")
@@ -162,12 +177,31 @@
 
     /**
      * 文件上传（按业务类型）
+     *
+     * @param file 图片文件，字段名和文件名须已设置，
+     *             可用 {@link ImageBody#createPart} 生成
      */
     @Multipart
     @POST("upload/uploadImageByBusType")
     Observable<InfoResult<UploadResponse>> uploadByBusType(@Part("token") String token, @Part("busType") String busType, @Part MultipartBody.Part file);
 
     /**
+     * Receives the progress of an image upload. It is called on the thread that writes the request,
+     * so a listener that touches views has to switch to the main thread itself. The file may be
+     * written more than once, for example on a retry; each pass starts again from zero.
+     */
+    interface UploadListener {
+
+        /**
+         * 上传进度
+         *
+         * @param sentBytes  已写入的字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 论坛首页获取轮播和广告
      */
     @POST("forum/v3/queryForumHomePage")
@@ -204,4 +238,95 @@
     @POST("user/delFavorite")
     Observable<InfoResult> delFavorite(@Body AddFavoriteRequest request);
 
+    /**
+     * Request body that streams an image file and reports the progress to an optional listener.
+     * The file is opened anew for every pass, so the same part can be sent again. Reaching the
+     * total only means that the file is written, not that the server has accepted it.
+     */
+    final class ImageBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File image;
+        private final UploadListener listener;
+
+        private ImageBody(File image, UploadListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        /**
+         * 生成上传用的图片文件部分
+         *
+         * @param name     表单字段名
+         * @param image    图片文件
+         * @param listener 进度监听，不需要时传 null
+         */
+        public static MultipartBody.Part createPart(String name, File image, UploadListener listener) {
+            return MultipartBody.Part.createFormData(name, image.getName(), new ImageBody(image, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(mimeTypeOf(image.getName()));
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long reported = 0;
+            InputStream input = new FileInputStream(image);
+            try {
+                report(0, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // 每增加约百分之一才回调一次，写完时必定回调
+                    if (sent - reported >= total / 100 || sent == total) {
+                        report(sent, total);
+                        reported = sent;
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(long sent, long total) {
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+
+        /**
+         * 根据文件扩展名得到图片类型
+         */
+        private static String mimeTypeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+    }
+
 }
